The video screen always forces plain landscape when the player goes fullscreen, and callers have no way to pick another orientation, such as sensor landscape so the user can flip the device. Callers should be able to choose it, with today's behaviour kept as the default.

Right now onCreate reads the entity, play state and height from the arguments and then hard-codes JZVideoPlayer.FULLSCREEN_ORIENTATION to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE whenever arguments exist. The newInstance factory packs only the entity, state and height, so nothing a caller passes can influence the fullscreen orientation. A screen that wants the player to follow the device between the two landscape sides, or to stay portrait, would have to overwrite the static field itself after the fragment is created. That is fragile because onCreate runs later and would overwrite it again.

The natural home for the choice is the arguments bundle, next to the values already there, because onCreate already reads everything from it and arguments survive fragment re-creation. I add a four-argument newInstance that takes the orientation and stores it under a new public key. The existing three-argument factory delegates to it with SCREEN_ORIENTATION_LANDSCAPE. Then onCreate reads the value with bundle.getInt and the same landscape default. The one existing caller passes entity, status and the comment bar height to the three-argument form, so it keeps compiling and keeps getting landscape. I prefer this to a public setter, because a setter called after construction would not survive the fragment being restored by the system.

The default on the read side matters too. A bundle built without the new key still yields landscape, so even arguments that come from somewhere other than the factory behave as before. The field stays static, as the onCreate comment says, so the most recently created fragment still decides the orientation for every player in the process. The choice doesn't change that, and the comment stays accurate with one added note about the default. A test should pin down that the three-argument factory leaves FULLSCREEN_ORIENTATION at landscape after onCreate, and that the four-argument one stores and applies the given value.

For example, with newInstance(entity, 3, 120) the field becomes 0 (SCREEN_ORIENTATION_LANDSCAPE) both today and afterwards. With newInstance(entity, 3, 120, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) the field becomes 6 instead of being forced to 0, and height 120 still becomes the bottom margin as before.

@@ -59,12 +59,24 @@
      */
     private boolean isAutoPlay = false;
 
+    public static final String EXTRA_FULLSCREEN_ORIENTATION = "extra_fullscreen_orientation";
+
     public static ShowVideoFragment newInstance(VideoInfoEntity videoInfoEntity, int state, int height) {
+        return newInstance(videoInfoEntity, state, height, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller pick the orientation used when the
+     * player goes fullscreen, for example ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
+     */
+    public static ShowVideoFragment newInstance(VideoInfoEntity videoInfoEntity, int state, int height,
+                                                int fullscreenOrientation) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_VIDEO_LIST_ITEM, videoInfoEntity);
         bundle.putInt(EXTRA_VIDEO_LIST_STATE, state);
         // Stored under a plain "height" key, which onCreate reads back.
         bundle.putInt("height", height);
+        bundle.putInt(EXTRA_FULLSCREEN_ORIENTATION, fullscreenOrientation);
         ShowVideoFragment fragment = new ShowVideoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -79,8 +91,10 @@
             mPlayState = bundle.getInt(EXTRA_VIDEO_LIST_STATE);
             mHeight = bundle.getInt("height");
             // Set only when arguments exist. It is a static field, so the setting applies to every
-            // player in the process, not just this fragment.
-            JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            // player in the process, not just this fragment. Arguments without an orientation keep
+            // landscape.
+            JZVideoPlayer.FULLSCREEN_ORIENTATION = bundle.getInt(EXTRA_FULLSCREEN_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
